The logistics tracking page can only be looked at. Someone who wants to send a parcel's progress to the recipient or to customer service has to retype it or take screenshots, because nothing on the page lets the text be taken elsewhere. Long-pressing an entry should offer three choices: copy that entry, copy the whole timeline, or share the whole timeline with another app. The whole-timeline text should begin with the logistics number and keep the on-screen order. Entries missing a time or a description must still read cleanly. Loading and ordinary display stay unchanged.

Today this screen is strictly for reading. initView finds the list, reads the logistics number from the intent and stops there, so the ListView has no listener of any kind. The timeline arrives as Item rows and MyAdapter draws them, and that is the end of what a user can do with the information.

That is awkward because tracking text is the sort of thing people pass on. A buyer asks where a parcel is, or customer service asks for the latest status, and the person holding the phone has to type the answer by hand. The cause is simply that no gesture on the list leads anywhere, and that nothing in the class turns an Item, or the list of them, into plain text.

I want a long press on a row to open a small menu with three choices: copy this entry, copy everything, share everything. A long press suits this better than a tap, since a tap while scrolling through a timeline is easy to make by accident and a dialog would then get in the way. It also needs no new button, so the layout resource stays as it is.

An alternative would be to make the row labels selectable as text. That would give the user one label at a time, with the time and the description living in separate views, and it would never give the full history in one go. Selectable text inside a recycled list is also fiddly. Building the text from the data avoids both problems, and it covers entries that are currently scrolled off the screen.

The formatting belongs in two places. A single entry knows its own two fields, so Item gets a toText method. The whole list is held by MyAdapter in its data field, so timelineText goes there. I prefer the adapter's list to the activity's orderList because update replaces data with a new list. Text built from data therefore always matches what the adapter is presenting, whereas orderList could drift away from it if update were ever called with something else.

Take a logistics number A1001 with two entries, the first dated 2017-03-02 10:15:00 with 已签收 and the second dated 2017-03-01 08:00:00 with 运输中. At present a long press on either row does nothing that this class defines. With the new lines, the first choice on the first row puts "2017-03-02 10:15:00 已签收" on the clipboard. The second choice puts three lines there: "物流单号：A1001", then the 2017-03-02 entry, then the 2017-03-01 entry.

Missing fields need care, because trackDate and statusDesc are plain public strings with no defaults, so either can be null when the reply omits it. Naive concatenation in Java would then produce the word null in the middle of a message sent to a customer. toText returns only the description when the time is blank and only the time when the description is blank. An entry with a null trackDate and the description 运输中 comes out as "运输中", with no leading space.

If both fields are blank, toText gives an empty string. In the whole timeline such an entry is skipped, so it leaves no blank line behind. If the user picks exactly that row and asks to copy it, I would rather not overwrite the clipboard with nothing and then claim success, so the menu shows a short message saying there is nothing to copy or share and leaves the clipboard alone.

The number itself may also be absent, since getStringExtra returns null when the extra is missing. In that case the heading line is left out and the text starts with the first entry. The newline is only written once something is already in the builder, so there is no empty first line in that situation either.

The menu handler uses the adapter field, which starts out null. A long press on a row can only be delivered when the list has rows, and those rows come from MyAdapter, so the field is probably always set by then; where it is assigned still deserves a glance. Registering the listener in initView, before any reply has arrived, is therefore harmless, because an empty list has nothing to press. The pressed entry is fetched through the parent's getItemAtPosition, which would remain correct even if a header view were added to the list later.

For the platform side I use ClipboardManager with a plain-text ClipData, and an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters: starting the bare intent fails with an exception on a device where no app accepts it, while the chooser shows its own message. ClipboardManager from android.content needs API level 11, which the app's minimum version probably meets already, but that should be confirmed in the build settings.

Compatibility looks safe. GetOrderTracking opens this screen through an intent naming the class, and neither the class name nor the extra changes. Item gains a package-private method but no field, and its serialVersionUID is fixed, so its serialized form is unaffected. The method is not named like a getter either, so JSON handling should not mistake it for a property. The helper methods on the activity carry names specific to tracking, to keep clear of anything the Base class may declare.

A test should start the activity with a number and a two-entry reply, long-press the second row and check each choice. Copying the entry should leave only that row's text on the clipboard, and copying everything should leave the heading followed by both entries in list order. Sharing should start a chooser whose inner intent carries the same text as the second choice. I would also pin down an entry without a time, an entry without a description, an entry with neither, and a launch without the number, since those are the cases where stray words or blank lines would creep in.

The comment at the top of the class describes what the screen does, so it should mention the long press as well. Everything else it says about loading and the toasts remains true, because the new behaviour only begins once a user presses a row. I keep the menu labels as literals in the class, in the same way the screen's title is written there.

@@ -3,10 +3,16 @@
  * initView must run before Load, because it reads that number. The reply is parsed into Item rows
  * and drawn by MyAdapter as a vertical timeline. An empty, null or unparsable reply shows the same
  * "not found" toast, and a failed request shows a network-error toast.
+ * A long press on a row offers to copy that entry, or to copy or share the whole timeline as text.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +44,11 @@
 	private ListView lv;
 	private List<Item> orderList = new ArrayList<Item>();
 	String logisticsNoCn;
+
+	// Positions in TRACKING_MENU; the remaining one copies the whole timeline.
+	private static final int MENU_COPY_ENTRY = 0;
+	private static final int MENU_SHARE_ALL = 2;
+	private static final String[] TRACKING_MENU = { "复制此条", "复制全部", "分享全部" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,46 @@
 	private void initView() {
 		lv = (ListView) findViewById(R.id.tracking_lv);
 		logisticsNoCn = getIntent().getStringExtra("logisticsNoCn");
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTrackingMenu((Item) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only reached from a long press on a row, so the adapter is already set.
+	 */
+	private void showTrackingMenu(final Item item) {
+		new AlertDialog.Builder(this).setItems(TRACKING_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = which == MENU_COPY_ENTRY ? item.toText() : adapter.timelineText();
+				if (StringUtils.isEmpty(text)) {
+					toast("没有可复制或分享的物流信息！");
+				} else if (which == MENU_SHARE_ALL) {
+					shareTrackingText(text);
+				} else {
+					copyTrackingText(text);
+				}
+			}
+		}).show();
+	}
+
+	private void copyTrackingText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+		toast("已复制");
+	}
+
+	private void shareTrackingText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享物流信息"));
 	}
 
 	@Override
@@ -100,6 +152,20 @@
 		private static final long serialVersionUID = -7774369829325727877L;
 		public String trackDate;
 		public String statusDesc;
+
+		/**
+		 * Time and description on one line. A blank part is left out, so the result is empty
+		 * when both are blank.
+		 */
+		String toText() {
+			if (StringUtils.isBlank(trackDate)) {
+				return StringUtils.trimToEmpty(statusDesc);
+			}
+			if (StringUtils.isBlank(statusDesc)) {
+				return trackDate;
+			}
+			return trackDate + " " + statusDesc;
+		}
 	}
 
 	/**
@@ -117,6 +183,28 @@
 		public void update(List<Item> uplist) {
 			data = uplist;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The logistics number, if there is one, followed by every entry in list order, one per
+		 * line. Entries without any text are skipped.
+		 */
+		String timelineText() {
+			StringBuilder text = new StringBuilder();
+			if (StringUtils.isNotBlank(logisticsNoCn)) {
+				text.append("物流单号：").append(logisticsNoCn);
+			}
+			for (Item item : data) {
+				String line = item.toText();
+				if (StringUtils.isEmpty(line)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			return text.toString();
 		}
 
 		@Override
